In the live invite search, a contact that appears more than once on the navigator's current page uses up several places of the invite limit. Search results can then be marked as having reached the maximum while fewer different people than allowed are chosen. Each contact should count once towards the limit, so that inviting stays possible until the limit is really reached. Disabled members should still not count.

For an item that is not disabled, buildItem walks the members of the navigator's current page, keeps the enabled ones in selectable, copies their contactId values into mapped, and compares the size of that list with getMaxCount(). Both collections are lists, so the number compared is the number of enabled rows, not the number of different contacts. If one contactId occurs twice, it takes two places of the limit. The ids are already gathered, but nothing except their count is used, so the repetition goes unnoticed.

Take a maximum of 3 and a page whose enabled members have the ids a, a and b. Today listMembers holds three entries, 3 >= 3 is true, and the search hit is marked maxReached although only two people are on the page. Counting ids once gives 2, 2 >= 3 is false, and the hit stays open. With the ids a, b and c the count is 3 either way and maxReached is still set, so pages without repeats behave as before. Whether a page often carries the same contact twice still has to be checked where pages are assembled, but the limit is about people, and the count should not depend on that.

I collect the ids straight into a LinkedHashSet while looping. I could keep both lists and remove repeats just before the comparison, but that leaves two intermediate collections whose only purpose is to yield a number. Dropping repeated rows from the page itself would be wrong here: this method only reads the page, and other code probably shows the same members. Raising or adjusting the maximum would merely hide the miscount.

The disabled check stays ahead of the id being added. If the same contact has one disabled row and one enabled row, the enabled one still counts, once. If all its rows are disabled, it does not count at all. Starting from an empty set also covers the case of no navigator, no page or no member list: the size is 0, so maxReached holds only when getMaxCount() is 0 or less, exactly as with the empty list used now. A disabled search hit never gets to the count and remains maxReached. The signature stays as it is, so the calls in OnSearchFilterJob need no adjustment; all they can notice is a maxReached that is no longer set too early. The method's description needs the new rule, because its example of four members with one disabled gives 3 only when the enabled ids differ.

A test should pin down the a, a, b page with a maximum of 3 as not reached, and the a, b, c page as reached. It should also cover a repeated id with one disabled row, and a missing navigator with a positive maximum, which must leave the flag unset.

@@ -71,8 +71,9 @@
 
     /**
      * A disabled item is always marked maxReached. Otherwise only enabled members of the
-     * navigator's current page are counted against getMaxCount(): with a max of 3 and a page of
-     * four members, one of them disabled, the count is 3 and 3 >= 3 sets maxReached.
+     * navigator's current page are counted against getMaxCount(), each contact id once: with a max
+     * of 3 and a page of four different members, one of them disabled, the count is 3 and 3 >= 3
+     * sets maxReached, while enabled members a, a and b count as 2 and leave it unset.
      */
     public static SelectorContactItem buildItem(LiveInviteSearchDataSource source,
                                                SelectorContactItem item,
@@ -84,27 +85,21 @@
             ContactSelectorContract navigator = template.navigator;
             ContactListData pageData;
             List membersList;
-            List listMembers;
+            // A set, so that a contact listed twice on the page takes only one place of the limit.
+            // Without a navigator page it stays empty and the count is 0, so maxReached holds only
+            // when getMaxCount() is 0 or less.
+            Set<String> selectableIds = new LinkedHashSet<>();
             if (navigator != null && (pageData = navigator.getCurrentPage()) != null
                     && (membersList = pageData.members) != null) {
-                List selectable = new ArrayList();
                 for (Object member : membersList) {
-                    if (!((SelectorContactItem) member).isCurrentDisable) {
-                        selectable.add(member);
+                    SelectorContactItem memberItem = (SelectorContactItem) member;
+                    if (!memberItem.isCurrentDisable) {
+                        selectableIds.add(memberItem.contactId);
                     }
                 }
-                List mapped = new ArrayList(CollectionUtils2.collectionSizeOrDefault(selectable, 10));
-                listMembers = mapped;
-                for (Object member : selectable) {
-                    mapped.add(((SelectorContactItem) member).contactId);
-                }
-            } else {
-                // Without a navigator page the count is 0, so maxReached holds only when
-                // getMaxCount() is 0 or less.
-                listMembers = EmptyList2.INSTANCE;
             }
-            // true once the selectable members reach the configured count
-            maxReached = listMembers.size() >= template.getFactory().getConfig().getMaxCount();
+            // true once the distinct selectable members reach the configured count
+            maxReached = selectableIds.size() >= template.getFactory().getConfig().getMaxCount();
         } else {
             maxReached = true;
         }
